In the video variant of the collected-users list, the scene time is treated as a time of day, though it is really how far into the video the scene lies. From 24 hours on, the label starts again at zero, so a scene 25 hours in reads 01:00, just like one 1 hour in. A negative position reads as a late-evening time such as 23:55.

The label should show the true elapsed hours and minutes however long the video is, and 00:00 for a negative position. Labels for positions under 24 hours, and the text after the time, must stay as they are.

The video branch of bind builds its label by way of a date. It takes a Calendar, sets year, month, day and hour to 0, puts the start position into the minute field, and prints the result through a SimpleDateFormat with the pattern HH:mm. That works as a minutes-to-hours converter only because the Calendar is lenient and rolls surplus minutes into hours. The comment above it says as much, and even records that 1500 wraps to 01:00.

The cause is that a scene position is a duration, while HH is the hour of a day and runs from 0 to 23. Once the minutes fill a whole day, the Calendar moves on to the next date, and the pattern drops the date. The lost day leaves no trace on screen, so the label is not visibly broken; it is simply a plausible wrong time. Someone using the row to find the scene is sent to the wrong part of the video.

Concrete values make this clear. With a start position of 125, the present lines give 02:05, which is right. With 1439 they give 23:59, also right. With 1440 they give 00:00, and with 1500 they give 01:00, the same text as for 60. At the other end, -5 rolls back into the previous day and comes out as 23:55, which claims a scene almost a day in for a value that lies before the beginning.

I want plain integer arithmetic here: hours are the position divided by 60, minutes are the remainder, and each is padded to two digits. Then 125 still gives 02:05 and 1439 still gives 23:59, while 1440 gives 24:00 and 1500 gives 25:00. The hours simply grow, and from 6000 minutes on they take a third digit, so that position reads 100:00. Two digits is a minimum width, not a limit, so nothing is cut off.

Another way would be to keep the Calendar and add the day count back in, or to print the day in front of the time. Both keep the date machinery that causes the trouble, and the starting date there is built from zero fields, so reading a day number out of it would need its own correction. A day prefix would also change the look of the label. Dividing by 60 says directly what is meant and needs no Calendar or DateFormat, so those imports go, and a row no longer creates both objects each time it is bound.

Negative positions need a decision, because integer division alone would turn -5 into an hour of 0 and a minute of -5, which formats badly. A scene cannot begin before its video does, so I raise anything below 0 to 0 and show 00:00. Hiding the label or the whole block would be a bigger change in what the row shows, and the rest of the entry, such as the thumbnail, is still useful. I do not expect such values often, but 23:55 is clearly the wrong answer when one turns up.

The digits deserve some care too. The SimpleDateFormat is created without a locale, so it follows the device default, and on some languages that probably means non-Latin digits. I pass Locale.getDefault() to String.format so that the number formatting still goes by the same setting. Fixing the locale to a constant would be defensible for a technical value, but it could alter labels that are correct today, and that is not what this is about.

The unit stays as it is. The present code puts the position into the minute field, and I keep reading it as minutes. The fragment passes the user list from its response data straight to addData, so the numbers probably come from the server, and what the server means by them would have to be checked there. If the unit were ever different, that would be a separate matter; here I only stop the hours from wrapping. The book branch prints the raw number with its page suffix and has no such problem, so it needs nothing.

I put the conversion into a small static method of the adapter, formatSceneTime, next to the ViewHolder that uses it, with a named constant for the 60. It takes an int and returns only the hours and minutes; bind still appends the のシーン suffix, so that text is unchanged. Keeping it out of bind means the rule can be checked without inflating a row or supplying an image loader. It has no modifier beyond static, so it does not widen what the adapter offers to other packages.

A test should pin the boundaries rather than many ordinary values. Under a locale with Latin digits, 0 should give 00:00, 59 should give 00:59, 60 should give 01:00 and 1439 should give 23:59, which guards the labels that are already right. Then 1440 should give 24:00, 1500 should give 25:00 and 6000 should give 100:00, which covers the repair, and -5 should give 00:00. The comment that describes the wrap at 1500 becomes false, so the explanation moves to the new method with the corrected example.

@@ -19,11 +19,9 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 import com.brinoren.sfs.tenant.module.book.view.ObservableNetworkImageView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class CollectionUserListAdapter extends ModuleBaseAdapter {
 
@@ -34,6 +32,11 @@
     public static final int COLLECTION_VOD = 0;
     public static final int COLLECTION_BOOK = 1;
     public static final int COLLECTION_ETC = 2;
+
+    /**
+     * Splits the start position of a video scene, which is in minutes, into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Null until the first addData call; getCountInner treats null as an empty list.
@@ -96,6 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the start position of a video scene, given in minutes, as the hours and minutes that
+     * have passed since the start of the video. This is an elapsed time and not a time of day, so
+     * the hours keep counting past 23. For example, 125 gives 02:05 and 1500 gives 25:00. Both
+     * parts have at least two digits, and the hours grow wider from 100 hours on.
+     *
+     * A scene cannot lie before the start of its video, so a negative position gives 00:00.
+     */
+    static String formatSceneTime(int startPosition) {
+        int totalMinutes = Math.max(startPosition, 0);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // The digits follow the language of the device.
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
     static class ViewHolder {
         ObservableNetworkImageView user_icon;
         TextView user_name;
@@ -117,15 +136,10 @@
             if( listType  == COLLECTION_VOD ){
                 movie_layout.setVisibility(View.VISIBLE);
                 movie_thumbnail.setImageUrl( info.getCollection_info().getImage_url(), imageLoader );
-                // The start position goes into the minute field of a Calendar with hour 0, and the
-                // lenient Calendar rolls minutes over into hours. For example, 125 formats as
-                // 02:05 and 1500 wraps to 01:00. Only HH:mm is printed, so the zero date fields do
-                // not affect the text.
-                DateFormat df = new SimpleDateFormat("HH:mm");
-                Calendar cDefault = Calendar.getInstance();
-                cDefault.set(0, 0, 0, 0, info.getCollection_info().getStart_position(), 0);
-                cDefault.set(Calendar.MILLISECOND, 0);
-                movie_start_position.setText( df.format( cDefault.getTime() )+ "のシーン" );
+                // For videos, the start position is shown as the time elapsed since the start of
+                // the video, followed by a scene suffix.
+                int startPosition = info.getCollection_info().getStart_position();
+                movie_start_position.setText( formatSceneTime( startPosition ) + "のシーン" );
             } else if (listType == COLLECTION_BOOK) {
                 book_layout.setVisibility(View.VISIBLE);
                 book_thumbnail.setImageUrl( info.getCollection_info().getImage_url(), imageLoader );
